Pressing back on the add-note screen closes it at once and silently throws away whatever has been typed. A half-written note is easy to lose this way, especially because the keyboard opens as soon as the screen appears. Before leaving, the screen should ask the user to confirm discarding a note that has real text in it. An empty or whitespace-only box should still close straight away. While a save is already being posted, back should keep closing the screen without asking, since the text is not lost in that case.

Today the activity does not override back handling, so a back press falls through to the platform default, which finishes the activity. Nothing checks the `newnotedata` box first. The save button already guards its own path with a Yes/No confirmation, but the much easier path out of the screen, the back key, has no guard at all. A user who has typed a paragraph loses it with one accidental press.

I want to override `onBackPressed` and decide there whether a prompt is warranted. The decision rests on two facts. First, is there anything worth keeping in the box? Second, is a save already in flight? If there is nothing typed, or the text is already being posted, the override just calls `super.onBackPressed()` and behaviour stays as it is now. Otherwise it shows an AlertDialog built the same way the save confirmation is built, with "Yes" and "No" buttons. "Yes" finishes the activity and "No" cancels the dialog.

For "anything worth keeping" I trim the text. The save button only rejects an exactly empty string, but that rule decides what may be sent to the server. Here the question is whether something would be lost, and a box holding only spaces loses nothing. Take an example. With "Meeting at 5" typed, back today closes the screen and the note is gone. With the new code the "Discard this note?" dialog appears. With "  " typed, back closes the screen both today and after the change.

For "save in flight" I considered keeping a reference to the SaveNewNote instance and asking for its status. However, an AsyncTask only reports FINISHED after `onPostExecute` has returned, so that check is awkward to reason about. A plain boolean field is simpler and matches how `progressDialog` is already shared between the activity and the task. SaveNewNote sets it in `onPreExecute` and clears it at the start of `onPostExecute`. A failed save therefore re-arms the prompt: the typed text is still unsaved and the screen stays open, so a later back press asks again. A successful save finishes the activity itself, so the flag never matters after that.

The progress dialog is created cancelable, so the first back press during a save only dismisses it. That comes from the dialog, not from my override. A second press reaches `onBackPressed` while the flag is still true, and it closes the screen without a prompt, exactly as it does now. The post carries on and its result toast or `finish()` behaves as before.

The discard dialog is cancelable, so back or an outside touch simply dismisses it and leaves the user editing. Because of that I do not need the custom key listener that the save confirmation uses to restore back-to-close. I also leave `appBean.shouldIRefresh` untouched on discard. Nothing was saved, and the flag is only written on the save paths today, so changing it here could alter whatever the notes list probably does with it on return.

The calling screen simply starts this activity with an Intent, so nothing there changes. The override uses only AlertDialog and DialogInterface, which are already imported. `newnotedata` is assigned in `onCreate` through `intialise()`, so it is set before any back press can arrive.

A test should cover four cases. Back with non-blank text shows the dialog and does not finish. Back with empty or whitespace-only text finishes immediately. "Yes" finishes and "No" leaves the text intact. Back while the flag is set finishes without a dialog, and the flag is false again after a failed post.

@@ -47,6 +47,11 @@
 	 * Shared with SaveNewNote, which creates it in onPreExecute and dismisses it in onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while SaveNewNote is posting the note; back presses during that time close the screen
+	 * without asking, because the text is already on its way to the server.
+	 */
+	private boolean savingNote = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,34 @@
 		CustomApplication.getInstance().setConnectivityListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Whitespace-only text counts as nothing typed, so the screen closes as before.
+		String typed = newnotedata.getText().toString().trim();
+		if (savingNote || typed.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder discardBuilder = new AlertDialog.Builder(
+				AddNotes.this);
+		discardBuilder.setMessage("Discard this note?")
+				.setCancelable(true)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								AddNotes.this.finish();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		discardBuilder.create().show();
+	}
+
 	private void checkConnection() {
 		boolean isConnected = ConnectivityReceiver.isConnected();
 		ConnectionDetector.server_showDialog(isConnected, this);
@@ -166,6 +199,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			savingNote = true;
 			progressDialog = new ProgressDialog(AddNotes.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog = ProgressDialog.show(AddNotes.this, "Loading...",
@@ -204,6 +238,8 @@
 		protected void onPostExecute(Void result) {
 			// Runs whether or not the post succeeded. On failure the screen stays open with the
 			// typed note; otherwise the refresh flag is set and the screen closes.
+			// Cleared first so that after a failed save a back press asks before discarding.
+			savingNote = false;
 			progressDialog.dismiss();
 			if (saveresult == null) {
 				toastProvider.showShortToast(AddNotes.this,
